The background task that runs a request callback spreads one small decision across several places. The pre-check in `doInBackground` nests three levels deep and assigns its result variable in several branches. `onPostExecute` walks a four-way branch in which every known code is copied back unchanged as the error code, and the message choice is buried among those assignments. There are also two `onCancelled` overrides, and both only set the interrupt flag.

I want the mapping from result to run state, and from run state to message, each written once and easy to read. I also want a single cancellation hook. The codes and texts the callback receives must not change.

Today `doInBackground` starts with a run-state variable set to `REQUEST_SUCCESS` and then changes it in several places. If `mInterrupt` is set, it assigns `REQUEST_CANCEL` and returns at once. Otherwise it checks the network. With a connection and a non-null callback, it stores the callback's result in `mResult`. If that result is a `ResultWrapper` whose state is not `"1"`, it switches to `REQUEST_FAIL`. Without a connection it assigns `REQUEST_CANCEL`. A `YDMergeException` becomes `REQUEST_FAIL`. All of that is correct, but it sits inside three nested ifs. The wrapper inspection, which is the only real rule about what the callback produced, is hidden in the middle of it.

`onPostExecute` repeats the same pattern in the other direction. It declares `errocde` and `message`, then runs an if/else-if chain. In the success, fail and cancel branches, `errocde` is set to exactly the value `runState` already has. Only the fallback branch sets it to something different, namely 0. So the branch structure mostly exists to pick a message. The code hides that behind redundant assignments, and the fail branch also has an `mResult != null` test that the `instanceof` right after it already covers.

The two cancellation overrides are the third duplication. `onCancelled()` and `onCancelled(Integer)` each set `mInterrupt` to true and call super. The framework's default `onCancelled(Integer)` simply calls `onCancelled()`, so on API levels where the result-taking variant exists, the override already ends up running the no-argument one. On older levels only the no-argument one is called. Either way the overload is redundant. Its only visible cost is the `TargetApi` and `Build` imports, which exist solely for its annotation.

My plan has four parts. First, flatten `doInBackground` into guard returns. The interrupt check and the missing-network check give the same code, so I join them as `mInterrupt || !CheckUtil.checkNetworkConnection(mContext)`. Because of short-circuit evaluation the network is still not probed when the task is already interrupted, exactly as now. A null callback returns `REQUEST_SUCCESS` directly. Otherwise the result is stored in `mResult` and handed to a small static helper, `resolveRunState`, which holds the wrapper rule and the comment explaining it.

Second, `onPostExecute` shrinks to three things: compute the error code (the run state itself if it is one of the three known codes, else 0), pick the message through a `resolveMessage` helper, and call `onResponse`. Third, the two helpers come in as private methods, along with a tiny predicate for the known codes. Fourth, the `onCancelled(Integer)` override and the two imports go away, and a short comment on `onCancelled()` says that the framework routes the other variant there.

I considered a `switch` on the run state for the message. I prefer the `if` chain because it compares against `YDResponseConstants` fields. I cannot be sure they are compile-time constants, which a `switch` would require, while the existing code already compares them with `==`. I also considered passing `mResult` as a parameter to `resolveMessage`. Reading the field keeps it in line with how `onPostExecute` already uses `mResult`, and the method is private, so I leave it reading the field.

Behaviour has to stay identical, so I checked the edge cases one at a time. A `ResultWrapper` whose `getState()` returns null throws a `NullPointerException` today, because the code calls `equals` on the state. I keep `getState().equals("1")` instead of flipping it to `"1".equals(...)`, which would quietly turn that crash into a `REQUEST_FAIL`. Changing that is a separate decision, not a simplification.

A null callback with no network returns `REQUEST_CANCEL` today, because the network branch is taken before the callback is looked at. The combined guard still runs before the null-callback check, so it still returns `REQUEST_CANCEL`. A null callback with a network returns `REQUEST_SUCCESS` and leaves `mResult` null, as before.

When the callback throws `YDMergeException`, `mResult` is never assigned. `onPostExecute` then finds no wrapper and keeps "网络加载失败，请稍后重试", as now. A null `result` passed to `onPostExecute` still fails at the same `int runState = result;` unboxing.

Two examples make the equivalence concrete. Say the callback returns a `ResultWrapper` with state `"0"` and error message "余额不足" while the network is up. Today `doInBackground` returns `REQUEST_FAIL`. `onPostExecute` takes the fail branch, sets `errocde` to `REQUEST_FAIL`, replaces the generic text with "余额不足", and calls `onResponse(REQUEST_FAIL, "余额不足", wrapper)`. After the change, `resolveRunState` sees a wrapper whose state is not `"1"` and returns `REQUEST_FAIL`. The known-code predicate keeps that as the error code. `resolveMessage` takes its fail path, finds the wrapper in `mResult` and returns "余额不足". The call is the same.

Now take a plain String result with the network down. Both versions return `REQUEST_CANCEL` before calling the callback. Both then call `onResponse(REQUEST_CANCEL, "您的网络未连接，请先连接网络", null)`. Any code outside the three known ones still yields `onResponse(0, "", mResult)`.

Nothing public changes. The constructor, `onCancel`, `ismInterrupt` and `setmInterrupt` keep their signatures. Elsewhere in the program a control class builds the task with a context and itself, runs it on the thread-pool executor, checks its status and calls `onCancel`. All of that compiles and behaves as before. The class header comment describing the flow stays accurate, because the flow itself is unchanged.

A test should pin the mapping at its edges. It should cover a wrapper with state `"1"` (success, empty message), a wrapper with any other state (its own error message), a non-wrapper and a null result (both success), a missing network (the cancel text), an interrupted task (cancel, and the callback's `doInBackground` never invoked), and a `YDMergeException` (the generic failure text with a null result). One more case should check that after `onCancel` the callback's `onResponse` is still not called, which shows that the single remaining `onCancelled` hook is enough.

@@ -9,10 +9,8 @@
  */
 package com.pelrovia.supersdk.task;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 import com.pelrovia.supersdk.api.YDMergeException;
@@ -62,63 +60,61 @@
 	protected Integer doInBackground(Void... params) {
 		
 		try {
-			int runState = YDResponseConstants.REQUEST_SUCCESS;
-			
-			// 判断是否取消了
-			if (mInterrupt) {
-				runState = YDResponseConstants.REQUEST_CANCEL;
-				return runState;
+			// 判断是否取消了，或者网络未连接
+			if (mInterrupt || !CheckUtil.checkNetworkConnection(mContext)) {
+				return YDResponseConstants.REQUEST_CANCEL;
 			}
-			if (CheckUtil.checkNetworkConnection(mContext)) {
-				if (null != mCallBack) {
-					mResult = mCallBack.doInBackground();
-					// Only a ResultWrapper is inspected: a state other than "1" marks failure,
-					// while any other result type, including null, stays a success.
-					if (mResult instanceof ResultWrapper) {
-						ResultWrapper wrapper = (ResultWrapper) mResult;
-						if (!wrapper.getState().equals("1")) {
-							runState = YDResponseConstants.REQUEST_FAIL;
-						}
-					}
-				}
-			} else {
-				runState = YDResponseConstants.REQUEST_CANCEL;
+			if (null == mCallBack) {
+				return YDResponseConstants.REQUEST_SUCCESS;
 			}
-			return runState;
+			mResult = mCallBack.doInBackground();
+			return resolveRunState(mResult);
 		} catch (YDMergeException e) {
 			return YDResponseConstants.REQUEST_FAIL;
 		}
 	}
 
+	/**
+	 * Only a ResultWrapper is inspected: a state other than "1" marks failure,
+	 * while any other result type, including null, stays a success.
+	 */
+	private static int resolveRunState(Object result) {
+		if (result instanceof ResultWrapper
+				&& !((ResultWrapper) result).getState().equals("1")) {
+			return YDResponseConstants.REQUEST_FAIL;
+		}
+		return YDResponseConstants.REQUEST_SUCCESS;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		String message = "";
-		int errocde = YDResponseConstants.REQUEST_SUCCESS;
 		int runState = result;
-		if (runState == YDResponseConstants.REQUEST_SUCCESS) {
-			errocde = YDResponseConstants.REQUEST_SUCCESS;
-			message = "";
+		int errocde = isKnownRunState(runState) ? runState : 0;
+		if (mCallBack != null) {
+			mCallBack.onResponse(errocde, resolveMessage(runState), mResult);
+		}
+	}
 
-		} else if (runState == YDResponseConstants.REQUEST_FAIL) {
-			errocde = YDResponseConstants.REQUEST_FAIL;
-			message = "网络加载失败，请稍后重试";
+	private static boolean isKnownRunState(int runState) {
+		return runState == YDResponseConstants.REQUEST_SUCCESS
+				|| runState == YDResponseConstants.REQUEST_FAIL
+				|| runState == YDResponseConstants.REQUEST_CANCEL;
+	}
+
+	private String resolveMessage(int runState) {
+		if (runState == YDResponseConstants.REQUEST_FAIL) {
 			// Replaces the generic text with the wrapper's own error message; when there is no
 			// wrapper, as after a YDMergeException leaves mResult null, the generic text stays.
-			if (mResult != null && mResult instanceof ResultWrapper) {
-				ResultWrapper wrapper = (ResultWrapper) mResult;
-				message = wrapper.getErrcMsg();
+			if (mResult instanceof ResultWrapper) {
+				return ((ResultWrapper) mResult).getErrcMsg();
 			}
-		} else if (runState == YDResponseConstants.REQUEST_CANCEL) {
-			errocde = YDResponseConstants.REQUEST_CANCEL;
-			message = "您的网络未连接，请先连接网络";
-		} else {
-			errocde = 0;
-			message = "";
+			return "网络加载失败，请稍后重试";
 		}
-		if (mCallBack != null) {
-			mCallBack.onResponse(errocde, message, mResult);
+		if (runState == YDResponseConstants.REQUEST_CANCEL) {
+			return "您的网络未连接，请先连接网络";
 		}
+		return "";
 	}
 
 	public boolean ismInterrupt() {
@@ -134,16 +130,13 @@
 		this.cancel(true);
 	}
 
+	/**
+	 * The framework's default onCancelled(Integer) forwards here, so this single hook marks the
+	 * task as interrupted on every API level.
+	 */
 	@Override
 	protected void onCancelled() {
 		this.mInterrupt = true;
 		super.onCancelled();
 	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	@Override
-	protected void onCancelled(Integer result) {
-		this.mInterrupt = true;
-		super.onCancelled(result);
-	}
 }
